When a banner fails to load and a retry is allowed, the new request goes out immediately, inside the failure callback. If the cause is a dropped connection or an empty inventory, nothing has changed by then and the single retry is mostly wasted. Let whoever creates the listener choose a wait before that retry, and let a screen that is going away call off a retry still waiting. If ads are off or the screen has gone when the wait ends, report the failure instead. Existing callers must keep the immediate retry.

The weakness is in onAdFailedToLoad. After it sets BannerAds.sharedAdView to null, it checks AdRegistry.adsEnabled and $showOnFailure, and if both are true it calls BannerAds.loadBannerById on the spot and returns. The second request therefore leaves in the same callback that delivers the first failure, with no time for conditions to change.

That matters because there seems to be only one retry. The call passes false where $showOnFailure would go, so the next listener probably receives false and reports adFailed on its own failure. A banner that fails because the phone is briefly offline spends its only second chance while the phone is still offline. The same holds when the ad server simply has nothing to offer at that moment.

I want the wait to be a choice made by the creator of the listener, because the right length depends on the placement, and a fixed delay would change timing for everybody. So I add a constructor that takes the fourteen existing arguments plus a delay in milliseconds. The fourteen-argument constructor stays and passes 0L. Anything of zero or below means an immediate retry, so a negative value needs no special treatment and nobody who uses the old form sees a difference.

Take a failure with error code 2 while adsEnabled and $showOnFailure are both true. Under the present lines loadBannerById runs before onAdFailedToLoad returns. Under the new lines, a listener built the old way has a delay of 0 and does exactly the same. A listener built with 30000 posts a task and returns, and loadBannerById runs about thirty seconds later with the same activity, location, unit id, false, fallback flag and listener.

For the timer, the code at hand suggests posting on $adView itself, since it is a view. I decide against that. A view that is not attached to a window can hold its posted work until it is attached, and a banner whose load has just failed may well never be attached. A Handler on the main looper does not depend on that. It also runs the retry on the main thread, which is where ad loads are meant to start.

Waiting brings questions that the immediate call never had. The world can change in between, so the conditions have to be read again when the wait ends. If AdRegistry.adsEnabled has become false, or the activity is finishing or destroyed, requesting another banner is pointless. In those cases I call adFailed, so that the AdFinishListener still hears an outcome and does not wait for one that never comes. For example, with a delay of 30000 and an activity that finishes after ten seconds, the listener gets adFailed at thirty seconds and loadBannerById is not called.

A screen that is being torn down should not have to sit through that. I add a public cancelRetry, which drops the waiting task and raises nothing, because the caller already knows it is leaving. This also matters for memory: the posted task holds the listener, and the listener holds the activity, so a long delay keeps a finished screen alive until the task runs. Calling cancelRetry when the screen is destroyed ends that early, and calling it with nothing waiting does no harm.

The same AdView can also succeed during the wait, for instance through a banner's automatic refresh. Then a retry would fetch a second banner although one is already showing. onAdLoaded therefore calls cancelRetry first, before the view is shown. With the immediate retry there is nothing waiting, so that call has no effect for existing callers.

The view can fail again during the wait as well. Starting the clock afresh each time would let a long delay be pushed back for ever by repeated refresh failures, and posting a second task would produce two requests. I keep a retryPending flag and leave the first task in place when it is set. The flag is cleared when the task runs or is cancelled, so a later failure can schedule again.

One more combination needs care. If a retry is waiting and another failure arrives after ads have been switched off, the method goes down the reporting path and raises adFailed. Without further action the waiting task would later find ads disabled and raise adFailed a second time. So the reporting path calls cancelRetry before it reports, and the listener hears of the failure once.

The load call and the null-checked adFailed call are now each needed from two places, so I move them into the small private methods retryLoad and reportFailed. The arguments of the load call stay as they are, including the false. The comments need mending too: the class description should say that a retry may come at once or after a wait, and the constructor comment should speak of the first fourteen arguments, since the new one takes fifteen.

What remains is for some caller to pass a delay. BannerAds probably builds this listener, and choosing a length per placement belongs there, so that is a separate step which still has to be checked. Until then the behaviour of the app stays as it is, and that is the safe way to bring the option in.

Tests should pin the old path first: with fourteen arguments, a failure leads to loadBannerById before the callback returns. With a delay, the main looper's clock should be advanced to show that nothing is requested before the wait ends and exactly one request goes out afterwards, even after two failures. Further cases should cover cancelRetry, a load during the wait, ads being switched off, and a finishing activity, each checking both the request count and the number of adFailed calls.

@@ -2,13 +2,15 @@
  * Listens to one banner AdView and logs each lifecycle event (load, failure, click, open,
  * impression, close) through AdRegistry.adEventLogger, using event names supplied by the caller. A
  * successful load shows the view, tracks its size and publishes it as BannerAds.sharedAdView. A
- * failure clears that shared view and then either retries through BannerAds.loadBannerById or
- * reports adFailed. A click turns off app-open ads through AdStateTracker, and closing the ad
- * turns them back on, so the two calls must stay paired.
+ * failure clears that shared view and then either retries through BannerAds.loadBannerById, at
+ * once or after the wait chosen by the caller, or reports adFailed. A click turns off app-open ads
+ * through AdStateTracker, and closing the ad turns them back on, so the two calls must stay paired.
  */
 package com.selrabex.fotoaikeyboard.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -36,12 +38,32 @@
     public final String $impressionEventName;
     public final String $closeEventName;
     public final String $openEventName;
+    public final long $retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedRetry();
+        }
+    };
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private boolean retryPending;
+
+    /**
+     * Creates a listener that retries a failed load at once, without a wait.
+     */
+    public BannerAdListener(AdView adView, String str, String str2, String str3, AdFinishListener adFinishListener, Activity activity, String str4, boolean z, String str5, boolean z2, String str6, String str7, String str8, String str9) {
+        this(adView, str, str2, str3, adFinishListener, activity, str4, z, str5, z2, str6, str7, str8, str9, 0L);
+    }
 
     /**
      * Arguments are stored as they come. The strings include both identifiers and logger event
-     * names, so the order of the fourteen arguments must match exactly what the caller passes.
+     * names, so the order of the first fourteen arguments must match exactly what the caller
+     * passes. The last one is the wait before a failed load is retried, in milliseconds; zero or
+     * less retries at once.
      */
-    public BannerAdListener(AdView adView, String str, String str2, String str3, AdFinishListener adFinishListener, Activity activity, String str4, boolean z, String str5, boolean z2, String str6, String str7, String str8, String str9) {
+    public BannerAdListener(AdView adView, String str, String str2, String str3, AdFinishListener adFinishListener, Activity activity, String str4, boolean z, String str5, boolean z2, String str6, String str7, String str8, String str9, long retryDelayMillis) {
         this.$adView = adView;
         this.$placement = str;
         this.$loadedEventName = str2;
@@ -56,6 +78,7 @@
         this.$impressionEventName = str7;
         this.$closeEventName = str8;
         this.$openEventName = str9;
+        this.$retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -88,16 +111,17 @@
         BannerAds.sharedAdView = null;
         // Retry loading once when allowed
         if (AdRegistry.adsEnabled && this.$showOnFailure) {
-            // Retries with the same location, unit id, fallback flag and listener but with false
-            // in place of $showOnFailure. The return means adFailed is not raised for this
-            // attempt.
-            BannerAds.loadBannerById(this.$activity, this.$location, this.$adUnitId, false, this.$fallbackToBackup, this.$listener);
+            // The return means adFailed is not raised for this attempt.
+            if (this.$retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                retryLoad();
+            }
             return;
         }
-        AdFinishListener adFinishListener = this.$listener;
-        if (adFinishListener != null) {
-            adFinishListener.adFailed();
-        }
+        // A retry left waiting by an earlier failure would report adFailed a second time.
+        cancelRetry();
+        reportFailed();
     }
 
     @Override
@@ -111,6 +135,8 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        // The view has an ad after all, so a retry still waiting would only fetch a second banner.
+        cancelRetry();
         AdView adView = this.$adView;
         // Made visible before logging so the loaded event matches a banner that is on screen.
         AdViewHelper.show(adView);
@@ -136,4 +162,48 @@
         ResponseInfo responseInfo = this.$adView.getResponseInfo();
         AdRegistry.adEventLogger.logEvent(this.$placement, this.$openEventName, this.$location, adUnitId, "", responseInfo == null ? null : responseInfo.getMediationAdapterClassName(), null);
     }
+
+    /**
+     * Drops a retry that is still waiting, without raising adFailed. Call it on the main thread
+     * when the screen goes away; it does nothing when no retry is waiting.
+     */
+    public final void cancelRetry() {
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.retryHandler.removeCallbacks(this.retryTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        // A further failure during the wait keeps the first schedule, so it is neither doubled nor
+        // pushed back.
+        if (this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, this.$retryDelayMillis);
+    }
+
+    private void runDelayedRetry() {
+        this.retryPending = false;
+        // Ads may have been turned off, or the screen closed, during the wait.
+        if (AdRegistry.adsEnabled && !this.$activity.isFinishing() && !this.$activity.isDestroyed()) {
+            retryLoad();
+            return;
+        }
+        reportFailed();
+    }
+
+    private void retryLoad() {
+        // Retries with the same location, unit id, fallback flag and listener but with false in
+        // place of $showOnFailure.
+        BannerAds.loadBannerById(this.$activity, this.$location, this.$adUnitId, false, this.$fallbackToBackup, this.$listener);
+    }
+
+    private void reportFailed() {
+        AdFinishListener adFinishListener = this.$listener;
+        if (adFinishListener != null) {
+            adFinishListener.adFailed();
+        }
+    }
 }
